The order between kinds of object in this comparator lives in bare numbers, 1 and 3 to 7 and 10 to 13. They are spread over two places that must agree: the method that assigns a number to an object, and the chain in compare that reads those same numbers back. Adding or moving a kind means editing both by hand, with nothing that checks they still match. Each kind should be declared once, together with its rank and the type that identifies it. The resulting order, the tie rules and the exceptions for unknown objects must stay exactly as they are.

Today compare first replaces an ObjectRecord by its target. It then calls typeRank on each side and, if the two numbers differ, returns their difference. If they are equal, it walks a chain of if statements keyed on the same number, and each branch casts both objects and compares them by a key specific to that kind. typeRank is an if-else ladder of instanceof tests that returns 1, 3, 4, 5, 6, 7, 10, 11, 12 or 13. For anything else it throws IllegalArgumentException with "Unknown object: " and the object.

The weakness is that every kind is spelled twice, as a number, in two places far apart. Nothing ties "return 5" in typeRank to "if (type1 == 5)" in compare except the reader's memory that 5 means FileKey. The gaps at 2, 8 and 9 make it worse. Only a comment warns that they are never returned, so a new kind could take one of those numbers in one place and not the other, or reuse a number already in use, and still compile. The comparator is handed to column definitions for class tables, diff trees, merged path trees and instance tables. Those columns are probably sorted often, so an ordering mistake would show up widely.

I want a small private enum, Kind, with one constant per kind. Each constant carries its rank and the Class that identifies it. The declaration order is the order of the instanceof tests, so the precedence of the old ladder becomes the order of the constants. A static method, Kind.of, walks the constants and returns the first whose type accepts the object. If none does, it throws the same IllegalArgumentException with the same "Unknown object: " message. compare then works with two Kind values instead of two ints, and each branch condition names a constant, such as Kind.FILE or Kind.AGE_RANGE, instead of a number.

I keep the rank as an explicit field instead of using ordinal(). The old compare returns type1 - type2, and the comment above it gives a concrete value. A MemoryPackage against a WebApp gives 1 - 11 = -10. With ordinals the same pair would give 0 - 7 = -7. Callers that sort only care about the sign, but the comment states the exact value, and keeping the ranks 1 to 13 with the same gaps means that comment stays true word for word. It also keeps the magnitudes identical for anyone who reads them.

Another option the code suggests is to give each constant its own compare body, turning the chain into per-constant overrides. That would move every branch body into the enum and rewrite the whole method for no extra safety in ordering. It is also much larger than the problem needs. The bodies are fine as they are. Only their dispatch keys are fragile. So the branch bodies stay untouched, and only their conditions change from numbers to named constants.

A switch on the enum would also work, but it means re-indenting every branch under case labels. It would also turn the final throw into a default, which changes how the method reads for no gain. Keeping the if chain keeps the change narrow. The final IllegalArgumentException at the end of compare stays where it is, with its text unchanged. It was unreachable before, since every rank typeRank can return has a branch, and it stays unreachable now. It remains a guard if someone declares a new constant and forgets its branch.

Kind.of is called twice per comparison, and a sort calls compare on the order of n log n times. Enum values() returns a fresh copy of its array on every call. So I cache it once in a private static final field inside the enum and loop over that. The static field is initialised after the constants, which is the normal order for enum statics, and nothing in the constructor touches it, so there is no initialisation trap.

Class.isInstance behaves like instanceof in the cases that matter. It returns false for null, just as instanceof does. So a null target reaches the same throw with "Unknown object: null", exactly as before. It also accepts subclasses and implementers the same way, so NamedItem and ActionItem, which are probably interfaces or base types, match the same objects they matched before.

Precedence needs care. An object that is both a NamedItem and an ActionItem got rank 7 from the ladder, because NamedItem is tested first. In the enum NAMED_ITEM is declared before ACTION_ITEM, so the loop finds it first and the result is the same. I keep every constant in exactly the old test order, even where the ranks would suggest otherwise. The ranks already happen to rise with the test order, so declaration order and rank order agree.

The order of evaluation also matches. The old code computed typeRank(obj1) before typeRank(obj2), so with two unknown objects the message names obj1. Kind.of(obj1) runs before Kind.of(obj2), so the same object is named. The ObjectRecord unwrapping above the rank block is untouched, so a record whose target is a ClassName still ranks as a ClassName.

Two worked inputs show the results are unchanged. Comparing a MemoryPackage with a WebApp today gives typeRank 1 and 11, so compare returns -10. In the new code Kind.of gives MEMORY_PACKAGE with rank 1 and WEB_APP with rank 11, the kinds differ, and it returns 1 - 11 = -10. Comparing two FileKey objects in the same directory today gives ranks 5 and 5, then the type1 == 5 branch compares directories, gets 0, and falls back to file names. In the new code both sides get Kind.FILE, so kind1 == kind2, the Kind.FILE branch runs the same body, and the result is the same number.

The javadoc on typeRank goes away with the method, and its remark about unused ranks moves to the enum's own comment, so nothing left describes a method that no longer exists. The comment above the rank subtraction still speaks of ranks as small positive ints, and that remains true of the rank field. No new import is needed: ActionItem is used unqualified today and sits in this package, and every other class literal names a type the file already imports.

A test should pin the sign of compare for one object of every kind against one of every other kind, in both directions, so that the rank table is checked as a whole. It should check that an ObjectRecord ranks as its target. It should check that an object matching several kinds takes the first in the old ladder, and that two ActionItems compare as 0. It should check that an unsupported object, and a null target, throw IllegalArgumentException with the same "Unknown object: " message as today.

@@ -31,22 +31,22 @@
 
     // Ranks are small positive ints, so subtracting them cannot overflow; a MemoryPackage (1)
     // against a WebApp (11) gives -10, which puts the package first.
-    int type1 = typeRank(obj1);
-    int type2 = typeRank(obj2);
-    if (type1 != type2) {
-      return type1 - type2;
+    Kind kind1 = Kind.of(obj1);
+    Kind kind2 = Kind.of(obj2);
+    if (kind1 != kind2) {
+      return kind1.rank - kind2.rank;
     }
 
-    if (type1 == 1) {
+    if (kind1 == Kind.MEMORY_PACKAGE) {
       return ((MemoryPackage) obj1).getFullName().compareToIgnoreCase(((MemoryPackage) obj2).getFullName());
     }
 
-    if (type1 == 3) {
+    if (kind1 == Kind.CLASS_NAME) {
       return ((ClassName) obj1).getName().getName().compareToIgnoreCase(
         ((ClassName) obj2).getName().getName());
     }
 
-    if (type1 == 4) {
+    if (kind1 == Kind.CLASS_LOADER) {
       ClassLoaderNode classLoader1 = (ClassLoaderNode) obj1;
       ClassLoaderNode classLoader2 = (ClassLoaderNode) obj2;
 
@@ -57,7 +57,7 @@
       return Assertions.compare(classLoader1.getInstanceCount(), classLoader2.getInstanceCount());
     }
 
-    if (type1 == 5) {
+    if (kind1 == Kind.FILE) {
       // Files sort by directory first, then by file name within the same directory.
       int res = ((FileKey) obj1).getDirectory().compareToIgnoreCase(((FileKey) obj2).getDirectory());
       if (res != 0) return res;
@@ -66,34 +66,34 @@
         ((FileKey) obj2).getFileName());
     }
 
-    if (type1 == 6) {
+    if (kind1 == Kind.AGE_RANGE) {
       AgeRange ageRange1 = (AgeRange) obj1;
       AgeRange ageRange2 = (AgeRange) obj2;
       // Age ranges sort by their upper bound only.
       return Assertions.compare(ageRange1.maxAge, ageRange2.maxAge);
     }
 
-    if (type1 == 7) {
+    if (kind1 == Kind.NAMED_ITEM) {
       return ((NamedItem) obj1).getName().compareToIgnoreCase(
         ((NamedItem) obj2).getName());
     }
 
     // All ActionItem objects compare equal to each other.
-    if (type1 == 10) {
+    if (kind1 == Kind.ACTION_ITEM) {
       return 0;
     }
 
-    if (type1 == 11) {
+    if (kind1 == Kind.WEB_APP) {
       return ((WebApp) obj1).name.compareToIgnoreCase(
         ((WebApp) obj2).name);
     }
 
-    if (type1 == 12) {
+    if (kind1 == Kind.APP_DOMAIN) {
       return ((AppDomainKey) obj1).getName().compareToIgnoreCase(
         ((AppDomainKey) obj2).getName());
     }
 
-    if (type1 == 13) {
+    if (kind1 == Kind.CLASS_TREE_NODE) {
       return ((ClassTreeNode) obj1).getKey().getName().getName().compareToIgnoreCase(
         ((ClassTreeNode) obj2).getKey().getName().getName());
     }
@@ -102,21 +102,42 @@
   }
 
   /**
-   * Maps an object to its kind rank by testing instanceof in a fixed order, so the first matching
-   * test wins; ranks 2, 8 and 9 are never returned.
+   * The kinds of object this comparator orders, declared in the order they are tested: an object
+   * takes the first kind whose type it is an instance of. The rank orders objects of different
+   * kinds; ranks 2, 8 and 9 are not used.
    */
-  private static int typeRank(Object object) {
-    if (object instanceof MemoryPackage) return 1;
-    else if (object instanceof ClassName) return 3;
-    else if (object instanceof ClassLoaderNode) return 4;
-    else if (object instanceof FileKey) return 5;
-    else if (object instanceof AgeRange) return 6;
-    else if (object instanceof NamedItem) return 7;
-    else if (object instanceof ActionItem) return 10;
-    else if (object instanceof WebApp) return 11;
-    else if (object instanceof AppDomainKey) return 12;
-    else if (object instanceof ClassTreeNode) return 13;
+  private enum Kind {
+    MEMORY_PACKAGE(1, MemoryPackage.class),
+    CLASS_NAME(3, ClassName.class),
+    CLASS_LOADER(4, ClassLoaderNode.class),
+    FILE(5, FileKey.class),
+    AGE_RANGE(6, AgeRange.class),
+    NAMED_ITEM(7, NamedItem.class),
+    ACTION_ITEM(10, ActionItem.class),
+    WEB_APP(11, WebApp.class),
+    APP_DOMAIN(12, AppDomainKey.class),
+    CLASS_TREE_NODE(13, ClassTreeNode.class);
 
-    throw new IllegalArgumentException("Unknown object: " + object);
+    // values() copies its array on every call, and of() runs twice per comparison while sorting.
+    private static final Kind[] IN_TEST_ORDER = values();
+
+    final int rank;
+    private final Class<?> type;
+
+    Kind(int rank, Class<?> type) {
+      this.rank = rank;
+      this.type = type;
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose type the object is an instance of.
+     */
+    static Kind of(Object object) {
+      for (Kind kind : IN_TEST_ORDER) {
+        if (kind.type.isInstance(object)) return kind;
+      }
+
+      throw new IllegalArgumentException("Unknown object: " + object);
+    }
   }
 }
